The main window can only be driven with the mouse. Loading, loading a default setup, saving, saving under a new name and printing each need a click on the toolbar, and there is no keyboard way to do any of it. This is tiresome when tuning values and saving often. The window should accept the usual key combinations for these five actions. A combination must do nothing while its button is disabled, for example saving before any setup has been loaded. The tooltips should name the keys so users can find them.

The frame puts plain JButtons into a JMenuBar: loadsetup, loadstandardsetup, savesetup, savesetupas, print, settings, info and the folder button. Each sends its ActionEvent to actionPerformed, which dispatches on the source. None of them has a key binding. Because the bar holds buttons and not JMenuItems, there is nowhere to hang an accelerator. Today pressing Ctrl+S in the window does nothing, whatever is loaded.

There are a few ways to add keys. I could rebuild the bar as real menus with accelerators, but that changes the look of the toolbar. Other dialogs and the print code probably only depend on the buttons and labels, but a new layout is more than this task asks for. Mnemonics through setMnemonic would give Alt combinations and underline letters in the English labels. For saving, people expect Ctrl. So I bind keystrokes on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map. The bindings then fire wherever focus is inside the main window, including the spinners and fields in the tabs. The separate dialogs are their own windows and do not receive them.

The important decision is what a binding does. Calling save(), load() and the others directly would skip the enabled state that setButtonState maintains. The save button starts disabled because setup is null until a load or save sets it. A direct call to save() at that point would reach new FileWriter(setup) with a null file. So each binding calls doClick on its button. DefaultButtonModel ignores setArmed and setPressed on a disabled button, so doClick on a disabled button fires nothing. Going through the button also sends the event through actionPerformed, so konsole.output() runs as it does for a mouse click. The state matrices that callers already pass, such as true,true,false,true,true after loading a default setup, then govern the keys too. I need not touch setButtonState or its signature.

For the keys I take Ctrl+O for load, Ctrl+D for load default, Ctrl+S for save, Ctrl+Shift+S for save as and Ctrl+P for print. I write them in KeyStroke's string form, like "ctrl shift S". That avoids importing KeyEvent and InputEvent constants. Ctrl+S and Ctrl+Shift+S are distinct keystrokes, so save as never triggers a plain save. Settings, info and the browser button get no keys; they are rarely used. A small private helper takes the button, the keystroke text and an action-map name, and registers both the input-map entry and an AbstractAction that clicks the button. Five calls follow setJMenuBar in the constructor. The root pane already exists after super(title), so getRootPane() is safe there. The anonymous action falls under the class's serial warning suppression.

The tooltips are the only place users can learn the keys. I append "(Strg+O)" and the like to the existing German tooltips of load, load default and print. Save and save as have no tooltip yet, so they get short German ones naming what they do and their key. The odd closing <html> tags in the load and load default tooltips stay as they are.

Two examples. Right after start, the user presses Ctrl+S. Today nothing happens. With the binding, doClick runs on savesetup, which setButtonState(true,true,false,false,false) left disabled, so again nothing happens and no exception is thrown. After a setup has been loaded through loadFileDialog, setButtonState(true,true,true,true,true) has enabled everything. Ctrl+S then runs actionPerformed with savesetup as source, save() writes strbuff to the current file, and the console shows the usual "gespeichert" line.

Edge cases are few. If RWD is ticked, the keyed save takes the same path as the click, so the interchangeValues swaps before and after writeValues still happen. Focus in a text component inside a tab does not swallow these combinations, since the default text bindings probably do not use Ctrl with O, D, S or P. That still has to be checked against the spinners the tabs use. Ctrl+P opens the same print dialog as the button and honours the same disabled state before anything is loaded.

A test should pin down four things. Each keystroke produces exactly one ActionEvent from its button while the button is enabled. No event comes from a disabled button. Ctrl+Shift+S reaches saveas rather than save. The tooltip texts name the matching keys.

@@ -31,11 +31,13 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -190,24 +193,26 @@
 		
 		loadsetup=new JButton("load");
 		loadsetup.addActionListener(this);
-		loadsetup.setToolTipText("<html>öffnet Usersetups aus <br> dem Ordner  SavedGames <html>");
+		loadsetup.setToolTipText("<html>öffnet Usersetups aus <br> dem Ordner  SavedGames (Strg+O) <html>");
 		
 		loadstandardsetup=new JButton("load default");
 		loadstandardsetup.addActionListener(this);
-		loadstandardsetup.setToolTipText("<html>öffnet Standardsetups aus <br> dem  jeweiligen Physics-Ordner <html>");
+		loadstandardsetup.setToolTipText("<html>öffnet Standardsetups aus <br> dem  jeweiligen Physics-Ordner (Strg+D) <html>");
 		
 		savesetup=new JButton("save");
 		savesetup.addActionListener(this);
+		savesetup.setToolTipText("speichert das aktuelle Setup (Strg+S)");
 		
 		savesetupas=new JButton("save as");
 		savesetupas.addActionListener(this);
+		savesetupas.setToolTipText("speichert das aktuelle Setup unter neuem Namen (Strg+Umschalt+S)");
 		
 		settings=new JButton("settings");
 		settings.setToolTipText("öffnet Dialog zum Einstellen der Programmoptionen");
 		settings.addActionListener(this);
 		
 		print=new JButton("print");
-		print.setToolTipText("<html>gibt das aktuelle Setup als Übersicht<br> auf einem Drucker aus</html>");
+		print.setToolTipText("<html>gibt das aktuelle Setup als Übersicht<br> auf einem Drucker aus (Strg+P)</html>");
 		print.addActionListener(this);
 		
 		info=new JButton("info");
@@ -226,6 +231,13 @@
 		menubar.add(info);
 		
 		setJMenuBar(menubar);
+		
+		//Tastenkürzel für die Buttons der Hauptleiste
+		addShortcut(loadsetup,"ctrl O","load");
+		addShortcut(loadstandardsetup,"ctrl D","loadDefault");
+		addShortcut(savesetup,"ctrl S","save");
+		addShortcut(savesetupas,"ctrl shift S","saveAs");
+		addShortcut(print,"ctrl P","print");
 		
 		JPanel head=new JPanel();
 		head.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -821,6 +833,23 @@
 	}
 	
 	/**
+	 * Binds a keystroke anywhere in this window to a toolbar button. The key clicks the button, and
+	 * doClick does nothing on a disabled button, so the states set by setButtonState also apply to
+	 * the keys, and the event still runs through actionPerformed.
+	 */
+	private void addShortcut(final JButton button,String keystroke,String name)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keystroke),name);
+		getRootPane().getActionMap().put(name,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * luf is a look-and-feel class name. updateComponentTreeUI only reaches components under the
 	 * root it is given, so each separate window, dialog and internal frame is updated with its own
 	 * call.
